The item action view model repeats the same steps in several request methods. Loading and sending each spell out the LOADING post and the launch. Both ways of cancelling a deal repeat the rule that a null reason or message becomes an empty string. Phone lead submission and offer acceptance each map errors themselves and post from two branches. A change to any of these rules has to be made in several methods, and one can easily be missed. Please state each rule once, and keep public signatures, posted states, their order and requests as they are.

I start with loadItem and sendMessage, because their bodies have the same shape. Each posts StatusResult(LoadState.LOADING) on resultLiveData and then launches a coroutine in viewModelScope that calls one task. Only the task differs: loadItemTask with two ids, or sendChatMessageTask with the message. The comment about postValue keeping only the latest pending value stands on loadItem alone, although it applies equally to sendMessage. The rule therefore exists twice in code and is explained once.

The second repetition is in zalreTra and zalreTraConfirmed. Both launch a request object built from this view model, reason.orEmpty() and message.orEmpty(). The first method says in a comment that nulls are sent as empty strings, and the second refers back to it. That cross-reference shows that the two are meant to agree, yet nothing in the code ties them together. If one later trimmed its text or treated null differently, the other would silently keep the old behaviour.

The third repetition is in the error handling of submitPhoneNumber and acceptOffer. Both catch Throwable and turn it into a list with CommonUtils.getErrors(e).toList(), and both call postValue once in the try branch and once in the catch branch. The LiveData target is the same in both branches of each method, so the only thing that really varies is the state that gets posted. Writing the target twice hides that.

For the first pair I want a private launchWithLoading that posts LOADING and then launches the block it is given. The order matters, because viewModelScope may start the coroutine immediately on the main thread, and a task that posted its result before LOADING would leave observers on a loading state. Posting first, outside the coroutine, keeps the order that both methods have today. The comment about the pending value moves to this helper, where it covers both callers.

The block parameter is typed suspend CoroutineScope.() -> Unit, which is the type that launch itself takes. A plain suspend () -> Unit would probably be enough for these two tasks, but keeping the receiver means that the lambda bodies resolve names exactly as they do now inside launch. The cost is a single import of CoroutineScope from a library the class already uses. The block is passed straight to launch, so there is no extra wrapping lambda.

For the cancelling pair, a private launchDealCancel takes the nullable reason and message and a suspend lambda that receives both as non-null strings. Each public method then says only which request it sends. I considered a boolean parameter that chooses between ItemLoadCoroutine and ItemRefreshCoroutine, but a flag would bring the choice into the shared code and make each call harder to read. With the lambda, a request cannot be given a null text by accident, because the parameters are already String.

Take zalreTra(null, "too late") as an example. Under the present lines the coroutine builds ItemLoadCoroutine with "" and "too late" and invokes it. Under the new lines launchDealCancel calls the lambda inside the coroutine with "" and "too late", and the lambda builds and invokes the same ItemLoadCoroutine. zalreTraConfirmed(null, null) gives ItemRefreshCoroutine two empty strings in both versions. Neither method posts LOADING now, so I deliberately keep them away from launchWithLoading.

For the error branches I considered one generic helper that runs a request and posts the outcome. The two methods use different types, IapStoreState<Item> and StatusResult<Any?>, so such a helper would need a function to build the success value and another to build the error value. That would be longer than the code it replaces. A small errorsOf for the mapping, together with try used as an expression, removes the repetition and leaves each method readable. The explicit type on each outcome value gives the constructors in both branches the type argument that postValue supplies today.

acceptOffer shows the effect. When postActivity returns a reply, the present code posts a SUCCESS result carrying that reply, and the new code builds the same result as outcome and posts it after the try. When postActivity throws, both versions post an ERROR result with the mapped errors. In each case exactly one value reaches resultLiveData, and LOADING still does not precede it. The comment that says so moves next to the single postValue call, and I reword it to cover both outcomes.

One detail differs in theory: postValue now sits outside the try, so an exception thrown by postValue itself would no longer be caught. Posting a value only schedules its delivery, so I do not expect it to fail, and posting a second time to the same LiveData would hardly have helped. The catch still covers Throwable, which includes coroutine cancellation. Narrowing it would alter what observers receive, so I leave it alone. In submitPhoneNumber the item id and title are still read when the request is built, inside the try.

Nothing changes for callers. The helpers are private, and every public method keeps its name, parameters and Unit result; launchWithLoading has a block body, so the Job from launch does not leak into loadItem or sendMessage. Other classes and extension functions in this package take an ItemActionViewModel as a constructor argument or receiver, and no property or function they could use is renamed or retyped. I leave other launches alone, since wrapping a bare launch would save nothing.

A test should pin down the behaviour that is now shared. For loadItem and sendMessage it should check that LOADING is posted before the task's result. For cancelling, it should check that null texts arrive as empty strings for both requests. For acceptOffer and submitPhoneNumber it should run one successful and one throwing request each, and assert a single posted state with the right LoadState and, on failure, the mapped errors. For acceptOffer it should also assert that no LOADING appears.

@@ -33,6 +33,7 @@
 import com.peldarex.android.core.common.entity.item.Item
 import com.peldarex.android.dialog.CachedMakeOffer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import state.IapStoreState
 
@@ -119,15 +120,9 @@
     /** Cleared when a flag request fails. */
     val flagResult = MutableLiveData<Boolean?>()
 
-    /**
-     * LOADING is posted before the launch. postValue keeps only the latest pending value, so a
-     * fast result can replace LOADING before observers see it.
-     */
+    /** Posts LOADING and then runs loadItemTask with the given ids. */
     fun loadItem(itemId: String, conversationId: String) {
-        resultLiveData.postValue(StatusResult(LoadState.LOADING))
-        viewModelScope.launch {
-            loadItemTask(itemId, conversationId)
-        }
+        launchWithLoading { loadItemTask(itemId, conversationId) }
     }
 
     /**
@@ -135,22 +130,21 @@
      * activity from the dialog's state.
      */
     fun sendMessage(itemId: String, message: String) {
-        resultLiveData.postValue(StatusResult(LoadState.LOADING))
-        viewModelScope.launch {
-            sendChatMessageTask(message)
-        }
+        launchWithLoading { sendChatMessageTask(message) }
     }
 
     /** Cancels the deal (activity/cancel_ag/) with the given reason and message. */
     fun zalreTra(reason: String?, message: String?) {
-        // A null reason or message is sent as an empty string.
-        viewModelScope.launch { ItemLoadCoroutine(this@ItemActionViewModel, reason.orEmpty(), message.orEmpty())() }
+        launchDealCancel(reason, message) { reasonText, messageText ->
+            ItemLoadCoroutine(this@ItemActionViewModel, reasonText, messageText)()
+        }
     }
 
     /** Cancels a deal whose double confirmation was asked for (activity/cancel_dc/). */
     fun zalreTraConfirmed(reason: String?, message: String?) {
-        // Nulls are handled the same way as in zalreTra.
-        viewModelScope.launch { ItemRefreshCoroutine(this@ItemActionViewModel, reason.orEmpty(), message.orEmpty())() }
+        launchDealCancel(reason, message) { reasonText, messageText ->
+            ItemRefreshCoroutine(this@ItemActionViewModel, reasonText, messageText)()
+        }
     }
 
     /**
@@ -193,17 +187,18 @@
         // Suspends the caller until PutItem returns. The dialog's item id and currentItem's title
         // are read at that point, and any throwable becomes an ERROR state with the mapped errors
         // instead of propagating.
-        try {
+        val outcome: IapStoreState<Item> = try {
             val updated = PutItem(itemResponseMapper, item.itemId, phoneCode, phoneNumber, currentItem.title)()
-            phoneNumberState.postValue(IapStoreState(LoadState.SUCCESS, updated))
+            IapStoreState(LoadState.SUCCESS, updated)
         } catch (e: Throwable) {
-            phoneNumberState.postValue(IapStoreState(LoadState.ERROR, errors = CommonUtils.getErrors(e).toList()))
-        }
+            IapStoreState(LoadState.ERROR, errors = errorsOf(e))
+        }
+        phoneNumberState.postValue(outcome)
     }
 
     fun acceptOffer(postageDetails: Address?, paypalEmail: String?, offerId: String?, paypalToggle: Boolean?) {
         viewModelScope.launch {
-            try {
+            val outcome: StatusResult<Any?> = try {
                 // A missing accept-offer activity id is sent as an empty string, while offerId and
                 // the other nullable values are passed on as they are.
                 val msg = acceptOfferRepository.postActivity(
@@ -215,12 +210,38 @@
                         postageDetails,
                         paypalEmail)
 
-                // The repository's reply is posted as the SUCCESS payload on the shared
-                // resultLiveData, with no LOADING posted first.
-                resultLiveData.postValue(StatusResult(LoadState.SUCCESS,msg))
+                StatusResult(LoadState.SUCCESS, msg)
             } catch (e: Throwable) {
-                resultLiveData.postValue(StatusResult(LoadState.ERROR, errors = CommonUtils.getErrors(e).toList()))
+                StatusResult(LoadState.ERROR, errors = errorsOf(e))
             }
-        }
-    }
+
+            // The repository's reply (as the SUCCESS payload) or the mapped errors go to the shared
+            // resultLiveData, with no LOADING posted first.
+            resultLiveData.postValue(outcome)
+        }
+    }
+
+    /**
+     * Posts LOADING on resultLiveData and then launches the block, which posts the result itself.
+     * postValue keeps only the latest pending value, so a fast result can replace LOADING before
+     * observers see it.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        resultLiveData.postValue(StatusResult(LoadState.LOADING))
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Launches a request that cancels a deal. A null reason or message is sent as an empty string.
+     */
+    private fun launchDealCancel(
+            reason: String?,
+            message: String?,
+            request: suspend (String, String) -> Unit
+    ) {
+        viewModelScope.launch { request(reason.orEmpty(), message.orEmpty()) }
+    }
+
+    /** The errors that an ERROR state carries for the given throwable. */
+    private fun errorsOf(e: Throwable) = CommonUtils.getErrors(e).toList()
 }
